Image helpers that work from a file path measure only the stored pixels. A portrait photo saved as 4000x3000 with a 90 degree EXIF tag comes back as landscape, although the same photo measured through its URI gets the upright ratio. Screens that size a view from a path therefore have no way to ask for the shape the user will see. Let callers holding a path request size and aspect ratio with EXIF rotation taken into account, and ask whether the file is rotated. Callers that do not ask must get today's results.

The two ways of measuring an image disagree today. getAspectRatio takes a Uri, reads the bounds and then swaps width and height when isRotatedByExif says the photo is turned by 90 or 270 degrees. getAspectRatioFromPath takes a path, reads the bounds through getImageSizeFromPath and goes straight to the height check. Its own comment admits this: it uses the stored pixel dimensions with no EXIF rotation check. So the answer depends on which handle the caller happens to hold, not on the image.

A concrete photo shows the gap. Take a file stored as 4000x3000 and tagged ORIENTATION_ROTATE_90. Through its Uri, getAspectRatio swaps the axes and computes 3000 / 4000, which is 0.75. Through its path, getImageSizeFromPath yields 4000x3000 and the ratio is 4000 / 3000, about 1.33. The first number describes the upright portrait picture; the second describes how the sensor wrote the rows.

This matters because the single image edit screen derives its target height by dividing the screen width by the path ratio. On a screen 1080 pixels wide the photo above gets a height of about 810, while an upright portrait needs 1440. Whether the result looks wrong there depends on how the loader treats EXIF, which I would still have to check, but a caller that wants the upright figure has nothing to call.

The simplest idea is to make the two-argument getAspectRatioFromPath honour EXIF for everyone. I reject that. An existing caller gets the stored ratio now and may have compensated for it elsewhere, and a silent switch from 1.33 to 0.75 would change a layout that nobody asked to change. The behaviour has to be opt-in, so I add an applyRotation flag on a three-argument form and let the two-argument form pass false.

Another idea is to have path callers build a file Uri and use getAspectRatio. That works on paper, but it turns a path into a Uri only so that isRotatedByExif can turn it back into a path before opening ExifInterface. It also moves the bounds decode from the file to a resolver stream. The path is already exactly what ExifInterface wants, so reading it directly is shorter and has fewer ways to fail.

The real obstacle is that the orientation logic is locked inside isRotatedByExif, whose only input is a resolver and a Uri. I split it: a private isFileRotatedByExif takes the path, opens the EXIF data and applies the orientation test, while isRotatedByExif resolves the Uri and delegates. The rule about which tags count as rotated then lives in one place, and the Uri and path answers cannot drift apart.

The log message needs a little care in that split. Today a failed EXIF read logs the Uri, not the resolved path. If the shared method logged its path argument, the text for Uri callers would change. So the method takes a second argument, source, used only in that message: isRotatedByExif passes the Uri, and path callers pass the path. String concatenation of the Uri gives the same text as before.

The axis swap is also worth sharing, since both routes now need it. A small orientSize returns a Point with x and y exchanged when the image is rotated, and the same Point otherwise. getAspectRatio uses it in place of its inline assignments. Java evaluates arguments left to right, so the bounds are still measured before EXIF is read, and the later zero-height check sees the same two numbers as it does now.

I put the flag on getImageSizeFromPath as well as on the ratio method. Some callers need pixel counts and not only a ratio, and the ratio method has to obtain an oriented size from somewhere anyway. For the example photo, the two-argument size call still gives 4000x3000, the call with applyRotation set to true gives 3000x4000, and getAspectRatioFromPath with true divides those to reach 0.75. With false, EXIF is never opened, so existing callers pay nothing extra.

Failure cases stay in line with what the path methods already do. The orientation read sits inside the existing try block, so an unexpected runtime exception from it ends in the same 0x0 Point as any other exception there. An IOException is handled earlier: isFileRotatedByExif logs it and reports not rotated, so a file with readable bounds but unreadable EXIF keeps its stored dimensions instead of losing them. That is the same fallback the Uri route has.

Some inputs are unaffected by the flag whatever its value. A file with no orientation tag reads as -1 and is not swapped. A 180 degree tag keeps 4000x3000, because turning a picture upside down does not change its shape. A square image gives 1 either way, and a 0x0 size is still 0x0 after a swap, so the zero-height check catches it as before. I leave the set of swapping orientations alone, since widening it would change what Uri callers receive.

For completeness I add isRotatedFromPath beside isRotated, so a path holder can ask the yes or no question directly, for instance to choose a layout before loading anything. It needs no Context, because no resolver is involved. I give it a distinct name that follows the existing FromPath suffix, which keeps it easy to find next to the size and ratio methods. Like ExifInterface itself, it expects a real path and does not invent an answer for null.

The AppMethodBeat calls deserve a word. Each number is paired at entry and exit and probably corresponds to a method table maintained elsewhere, so I do not make up new ones. The ids 10505 and 10507 move with the bodies into the three-argument forms, which means every call through either form is still recorded once. Id 10514 stays around isRotatedByExif, and the new helpers carry none. The class comment also has to mention the flag, because it describes how EXIF is reached.

A test should pin both halves of the contract. With a 4000x3000 fixture tagged ROTATE_90, or any smaller file of the same proportions, the two-argument ratio stays near 1.33, the form with true gives 0.75, and that matches getAspectRatio for the same file. ROTATE_270 should behave identically, while ROTATE_180 and an untagged file should give equal results with the flag on and off. A missing file should give 0 with true, and isRotatedFromPath should agree with isRotated across those fixtures.

@@ -3,7 +3,9 @@
  * compute aspect ratios, map between content URIs, file paths and MediaStore ids, decide whether
  * an album item may be picked, and turn byte counts into megabytes. getAspectRatio combines
  * getImageSize with isRotatedByExif, which resolves a file path through getRealPathFromUri before
- * reading EXIF. getIncapableCause runs the configured MIME type check before any configured
+ * reading EXIF. The path-based size and ratio methods use the stored dimensions unless their
+ * applyRotation flag is set, in which case they read EXIF from the given file and swap the axes
+ * by the same rule. getIncapableCause runs the configured MIME type check before any configured
  * capability checkers. The dimension helpers decode bounds only and report an exception as a 0x0
  * Point, which the aspect-ratio methods turn into 0.
  */
@@ -58,15 +60,12 @@
     public static float getAspectRatio(Uri uri, Context context) {
         AppMethodBeat.i(10503);
         final ContentResolver contentResolver = context.getContentResolver();
-        Point size = getImageSize(contentResolver, uri);
-        int width = size.x, height = size.y;
-
         // Width and height are swapped for a 90 or 270 degree EXIF rotation: a 4000x3000 photo
         // tagged ROTATE_90 gives 3000 / 4000 = 0.75 instead of 1.33.
-        if (isRotatedByExif(contentResolver, uri)) {
-            width = size.y;
-            height = size.x;
-        }
+        Point size = orientSize(getImageSize(contentResolver, uri),
+                isRotatedByExif(contentResolver, uri));
+        int width = size.x, height = size.y;
+
         // A zero height, including the 0x0 failure result, returns 0 instead of letting float
         // division yield Infinity or NaN.
         if (height == 0) {
@@ -80,11 +79,22 @@
 
     /**
      * Unlike getAspectRatio, this uses the stored pixel dimensions with no EXIF rotation check.
+     * Use the form with applyRotation to get the ratio of the upright image.
      */
     public static float getAspectRatioFromPath(String path, Context context) {
+        return getAspectRatioFromPath(path, context, false);
+    }
+
+    /**
+     * Get the aspect ratio of the image file.
+     *
+     * @param applyRotation true to consider the EXIF rotation, as getAspectRatio does for a uri;
+     *                      false to use the stored pixel dimensions
+     */
+    public static float getAspectRatioFromPath(String path, Context context, boolean applyRotation) {
         AppMethodBeat.i(10505);
         final ContentResolver contentResolver = context.getContentResolver();
-        Point size = getImageSizeFromPath(contentResolver, path);
+        Point size = getImageSizeFromPath(contentResolver, path, applyRotation);
         int width = size.x, height = size.y;
         if (height == 0) {
             AppMethodBeat.o(10505);
@@ -124,7 +134,20 @@
         }
     }
 
+    /**
+     * Get the stored size of the image file, without considering its rotation.
+     */
     public static Point getImageSizeFromPath(ContentResolver resolver, String path) {
+        return getImageSizeFromPath(resolver, path, false);
+    }
+
+    /**
+     * Get the size of the image file.
+     *
+     * @param applyRotation true to swap width and height for a 90 or 270 degree EXIF rotation, so
+     *                      the size is that of the upright image; false for the stored size
+     */
+    public static Point getImageSizeFromPath(ContentResolver resolver, String path, boolean applyRotation) {
         AppMethodBeat.i(10507);
         Point size;
         try {
@@ -133,6 +156,10 @@
 
             BitmapFactory.decodeFile(path, options);
             size = new Point(options.outWidth, options.outHeight);
+            // EXIF is opened only on request, so measuring the stored size reads nothing extra.
+            if (applyRotation) {
+                size = orientSize(size, isFileRotatedByExif(path, path));
+            }
         } catch (Exception e) {
             Point emptySize = new Point(0, 0);
             AppMethodBeat.o(10507);
@@ -242,25 +269,44 @@
     }
 
     private static boolean isRotatedByExif(ContentResolver resolver, Uri uri) {
-        boolean isRotated = false;
         AppMethodBeat.i(10514);
+        boolean isRotated = isFileRotatedByExif(getRealPathFromUri(resolver, uri), uri);
+        AppMethodBeat.o(10514);
+
+        return isRotated;
+    }
+
+    /**
+     * Returns the size with its axes swapped when the image is rotated, otherwise the size as is.
+     */
+    private static Point orientSize(Point size, boolean isRotated) {
+        return isRotated ? new Point(size.y, size.x) : size;
+    }
+
+    /**
+     * Reads the orientation from the file itself. The source is what the caller was asked about,
+     * a uri or a path, and only names the image in the log message.
+     */
+    private static boolean isFileRotatedByExif(String path, Object source) {
         ExifInterface exif;
         try {
-            exif = new ExifInterface(getRealPathFromUri(resolver, uri));
+            exif = new ExifInterface(path);
         } catch (IOException e) {
-            Logger.log(tag,"could not read exif info of the image: " + uri);
-            AppMethodBeat.o(10514);
+            Logger.log(tag,"could not read exif info of the image: " + source);
             return false;
         }
         // A missing orientation tag reads as -1 and counts as not rotated; only 90 and 270 degrees
         // swap the axes, so 180 degrees and mirror flips leave width and height as they are.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            isRotated = true;
-        }
-        AppMethodBeat.o(10514);
-
-        return isRotated;
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * check if the image file is rotated by exif, for callers that hold a path and not a uri
+     */
+    public static boolean isRotatedFromPath(String path) {
+        return isFileRotatedByExif(path, path);
     }
 
     /**
